The confirm-order screen for points redemption sends two different requests, the default address lookup and the order itself, but reads both replies in one shared handler that tells them apart by a state number set as a side effect of tapping submit. If the user taps submit before the address has loaded, the address reply is misread as an order result: the screen can report a successful exchange that never happened, and the address is never filled in. Each reply should always be read as what it is. The request base address, now repeated three times, should be written once.

The screen does two network round trips. In onCreate it posts the member id to AddressDefault, and in onClick for the submit button it posts member, product, address id and points to JFOrder. Both posts hand the same field, responseHandler, to cilent.post. That handler cannot know which request a body belongs to, so it looks at the private int state. State starts at 0, which selects the address branch, and onClick sets it to 2 before anything else, which selects the order branch.

The trouble is where that assignment sits. state=2 runs unconditionally at the top of the bt_login case, before the address and points checks. So tapping submit flips the handler into order mode even when the tap is refused with 请先去创建收货地址 or 积分不够. The refused case that matters is the one where aid is still null only because the AddressDefault reply has not come back yet. On a slow connection that is easy to hit, since the loading dialog probably does not stop the user from reaching the button.

Take that case. The address reply arrives with str "1" and one address in data. Under the present lines state is 2, so the handler builds a JSONObject from it. getInt("str") accepts the string "1" and yields 1, so the toast 兑换成功 appears. getInt("msg") then probably throws, because an address reply is unlikely to carry msg, and the JSONException is printed and swallowed. The user has been told the exchange succeeded when no order was sent. Worse, the address branch never ran, so tvPeople, tvAdress and tvPhone stay empty and aid stays null; every later tap on submit says to create an address, and the screen is stuck until it is reopened.

The root cause is that one handler is serving two unrelated replies and a mutable flag is doing the routing. The natural shape is one handler per request: the AddressDefault post gets a handler that only knows how to read an address, and the JFOrder post gets one that only knows how to read an order result. Once the handler object itself says what the reply is, the state field has no job left and goes away entirely, along with the comments that explain its magic values.

I considered the smaller fix of moving state=2 inside the innermost if, right before the JFOrder post. That closes this particular hole, but the design stays fragile: the routing still depends on the order in which fields are written and replies arrive, and any future request on this screen would need another number. Two handlers remove the whole class of mistake rather than one path through it.

Splitting naively would duplicate the parts both handlers share: every reply, success or failure, dismisses the dialog, and both read the body as a String. To keep that in one place I introduce a small private abstract subclass of AsyncHttpResponseHandler inside the activity. It implements onSuccess by dismissing the dialog and passing new String(responseBody) to an abstract onReply, and implements onFailure by dismissing the dialog, exactly as the present onFailure does. The two concrete handlers are anonymous subclasses that only implement onReply. The address one holds the Gson and TypeToken parsing of ConfirmOrderBean and the assignment of aid; the order one holds the JSONObject parsing, the 兑换成功 and 兑换失败，请稍后重试 toasts, share.setIntegral with msg, and finish. Their bodies are the present branches moved over without change, so the str checks and the texts stay as they are.

Being a nested class of the activity, the base handler reaches dialog, showToast, share, mContext and finish the same way the current anonymous handler does, so no access changes are needed. The Gson instance moves into the address handler since the order handler never used it. The imports for Gson, TypeToken, Type, JSONObject, JSONException, Header and AsyncHttpResponseHandler are all still used.

The other duplication is the host prefix "http://www.shop-api.example", written out in the AddressDefault URL, the image URL in initView and the JFOrder URL. I pull it into one private static final String and build the three addresses from it. The resulting strings are character for character what they are today, so the server sees the same requests and the image loader gets the same URLs; this only means the prefix can no longer drift between the three.

The field responseHandler and the field state go away. responseHandler is package-private and state is private; the tests that drive this screen sit in another package and reach it by following the detail screen into IntegralOrderActivity, so they could not have touched either. The screen is still started the same way, with the "entity" extra, and nothing about that path changes.

Some comments need mending along with the code. The header comment describes the state-based routing and has to describe separate handlers instead. The comment in onCreate about the request being sent while state is 0 and the comment in onClick about making the handler read the next reply as an order result both become false and are dropped. The onFailure comment says aid and state keep their values; state no longer exists, so it now speaks of aid only.

Edge cases: if the order reply and a late address reply both arrive, each now lands in its own handler, so the order result still stores msg and finishes, and the address reply still fills the fields if the screen is still open. A failure on either request still only dismisses the dialog and leaves aid as it was, as today. A refused submit, for missing address or insufficient points, now has no side effect at all, where before it quietly flipped the routing. The happy path is unchanged: address loads, user taps, points suffice, JFOrder is posted with the same four parameters, and on str 1 the new balance is saved and the screen closes.

Under the new lines the earlier example runs differently. The user taps submit with aid null and sees 请先去创建收货地址, and nothing else changes. The address reply with str "1" then reaches the address handler, fills recipient, address and phone, and sets aid; a second tap, with say a stored balance of 800 against a cost of "500", sends the order. With a balance of 320 it shows 积分不够，暂时无法兑换, as before.

A test should pin the race: start the screen, tap submit before delivering the AddressDefault reply, then deliver a reply with str "1" and one address, and check that no 兑换成功 toast appears, that the address fields are filled and that a following submit posts JFOrder. It should also check that a JFOrder reply with str 1 and a msg value stores that value as the points balance and finishes the activity, and that a reply with any other str leaves the screen open with the retry toast.

@@ -3,9 +3,9 @@
  * posts the member id to AddressDefault, and that reply fills the recipient, address and phone and
  * stores the address id in aid. Submitting checks that an address id exists and that the locally
  * stored points balance covers the product's cost, then posts member, product, address and points
- * to JFOrder. The shared handler tells the replies apart by state: 0, its default, for the
- * address, and 2, set on submit, for the order result. The order result's msg value is saved as
- * the new points balance before the screen closes.
+ * to JFOrder. Each request has its own handler, so the address reply and the order result can
+ * never be mistaken for one another, whatever order they arrive in. The order result's msg value
+ * is saved as the new points balance before the screen closes.
  */
 package com.example.car.activity;
 
@@ -33,6 +33,10 @@
 
 public class IntegralOrderActivity extends BaseActivty implements View.OnClickListener{
     /**
+     * Prefix shared by the image address and both requests made from this screen.
+     */
+    private static final String BASE_URL="http://www.shop-api.example";
+    /**
      * The product chosen on the detail screen, read from the extras in initView.
      */
     private IntegralDetailsBean.DataEntity entity;
@@ -45,7 +49,6 @@
      */
     private String aid;
     private long userId;
-    private int state;
     private SharePerUntils share;
 
     @Override
@@ -56,9 +59,8 @@
         share=new SharePerUntils();
         userId=new SharePerUntils().getUsertId(this);
         params.put("memid",userId);
-        String url="http://www.shop-api.example/api/AppData/AddressDefault";
-        // Sent while state is still 0, so this reply is parsed as the default address.
-        cilent.post(url,params,responseHandler);
+        String url=BASE_URL+"/api/AppData/AddressDefault";
+        cilent.post(url,params,addressHandler);
         dialog.show("正在加载");
     }
 
@@ -81,7 +83,7 @@
         // The screen expects to be started with an "entity" extra holding an
         // IntegralDetailsBean.DataEntity, as the detail screen supplies.
         entity= (IntegralDetailsBean.DataEntity) getIntent().getExtras().getSerializable("entity");
-        ImageLoader.getInstance().displayImage("http://www.shop-api.example"+entity.getImg(),img,Tool.MyDisplayImageOptions());
+        ImageLoader.getInstance().displayImage(BASE_URL+entity.getImg(),img,Tool.MyDisplayImageOptions());
         tvName.setText(entity.getTitle());
         // The points cost is shown twice: bare as the amount to pay, and with the 积分 suffix as the
         // price.
@@ -100,8 +102,6 @@
                 finish();
                 break;
             case R.id.bt_login:
-                // Makes the handler read the next reply as an order result.
-                state=2;
                 String jifen=entity.getIntegral();
                 String pid=entity.getId();
                 int userInt=share.getInteger(mContext);
@@ -113,12 +113,12 @@
                 // first.
                 if(aid!=null&&!aid.equals("")){
                     if(userInt>=needInt){
-                        String orderUrl="http://www.shop-api.example/api/AppData/JFOrder";
+                        String orderUrl=BASE_URL+"/api/AppData/JFOrder";
                         params.put("memid",userId);
                         params.put("pid",pid);
                         params.put("aid",aid);
                         params.put("jifen",jifen);
-                        cilent.post(orderUrl,params,responseHandler);
+                        cilent.post(orderUrl,params,orderHandler);
                     }else {
                         showToast("积分不够，暂时无法兑换");
                     }
@@ -131,49 +131,67 @@
 
         }
     }
-    AsyncHttpResponseHandler responseHandler=new AsyncHttpResponseHandler() {
+    /**
+     * Base for this screen's replies: every reply, success or failure, closes the loading dialog,
+     * and a successful body is handed on as a string.
+     */
+    private abstract class ReplyHandler extends AsyncHttpResponseHandler {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             dialog.dismiss();
-            String json=new String(responseBody);
-            Gson gson=new Gson();
-            if(state==0){
-
-                Type type=new TypeToken<ConfirmOrderBean>(){}.getType();
-                ConfirmOrderBean bean=gson.fromJson(json,type);
-                if(bean.getStr().equals("1")){
-                    ConfirmOrderBean.OrderEntity entity=bean.getData().get(0);
-                    tvPeople.setText(entity.getName());
-                    tvAdress.setText(entity.getAddress());
-                    tvPhone.setText(entity.getTelphone());
-                    aid=entity.getId();
-                }
-            }else {
-                try {
-                    JSONObject obj=new JSONObject(json);
-                    if(obj.getInt("str")==1){
-                        showToast("兑换成功");
-                        // On success, msg carries the member's new points balance as an int; it is
-                        // stored locally and the screen closes.
-                        int msg=obj.getInt("msg");
-                        share.setIntegral(mContext,msg);
-                        finish();
-                    }else {
-                        // Any str other than 1 keeps the screen open with a retry message.
-                        showToast("兑换失败，请稍后重试");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-
+            onReply(new String(responseBody));
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // Failure only closes the dialog; aid and state keep their values.
+            // Failure only closes the dialog; aid keeps its value.
             dialog.dismiss();
+        }
+
+        protected abstract void onReply(String json);
+    }
+
+    /**
+     * Reads the AddressDefault reply and fills in the recipient, address and phone.
+     */
+    AsyncHttpResponseHandler addressHandler=new ReplyHandler() {
+        @Override
+        protected void onReply(String json) {
+            Gson gson=new Gson();
+            Type type=new TypeToken<ConfirmOrderBean>(){}.getType();
+            ConfirmOrderBean bean=gson.fromJson(json,type);
+            if(bean.getStr().equals("1")){
+                ConfirmOrderBean.OrderEntity entity=bean.getData().get(0);
+                tvPeople.setText(entity.getName());
+                tvAdress.setText(entity.getAddress());
+                tvPhone.setText(entity.getTelphone());
+                aid=entity.getId();
+            }
+        }
+    };
+
+    /**
+     * Reads the JFOrder reply.
+     */
+    AsyncHttpResponseHandler orderHandler=new ReplyHandler() {
+        @Override
+        protected void onReply(String json) {
+            try {
+                JSONObject obj=new JSONObject(json);
+                if(obj.getInt("str")==1){
+                    showToast("兑换成功");
+                    // On success, msg carries the member's new points balance as an int; it is
+                    // stored locally and the screen closes.
+                    int msg=obj.getInt("msg");
+                    share.setIntegral(mContext,msg);
+                    finish();
+                }else {
+                    // Any str other than 1 keeps the screen open with a retry message.
+                    showToast("兑换失败，请稍后重试");
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     };
 }
